Setting up the full-screen video screen is hard to follow. One long method handles the URL, playback, and the details of the title bar and playback bar, with a verbose listener and an awkward cast mixed in. The video address is text, yet it is read as a generic serialized object and cast. Please make each part of the setup readable on its own, in plain current Java. Playback, control order and appearance must stay the same. The only accepted difference: a "video_url" extra that is not text reads as missing instead of failing on the cast.

The setup in initView does several jobs at once. It reads the URL, puts the video into full screen, routes the URL through the proxy manager, creates the controller, configures two of its components in detail, attaches the controller and starts playback. The detail of the title bar and the playback bar sits in the middle, so the short story of "give it a URL, give it a controller, start" is split in two by code about a back arrow and a margin. Nothing is broken here. The cost is in reading it and in changing it safely.

Three idioms add to that. The back arrow's listener is an anonymous View.OnClickListener that spends seven lines on one call to finish(). The URL is fetched with getSerializable and cast to String, although Bundle has had a string getter all along. The layout parameters of the total-time label come from a cast, a lookup and a getter packed into one wrapped expression, where it takes a moment to see what is being cast.

I want initView to keep only the playback steps and to hand the controller to a method that returns it fully built. That method lists the components in the order in which they are added, and the two that need configuring get a method each. The title bar method returns a TitleView, and the playback bar method returns a VodControlView. Someone who wants to change the back arrow or the margin then has one small method to read.

I could instead swap only the listener and the cast and leave the long method as it is. That would be smaller, but the main difficulty would remain, because component configuration would still interrupt the playback sequence. At the other extreme, subclassing TitleView and VodControlView would spread a few lines of setup over new types that only this screen needs. Private methods are the right size.

Order is the thing to protect. Today the components go in as completion, error, prepare, title, playback control, gesture, and that order probably decides how they stack on the screen. I call the two new methods as arguments at the very positions where the components are added now. The title view is therefore still created after the prepare view has been added, and the gesture view still comes last. On the player side, the controller is still attached before the scale type is set, and start() still comes at the end.

One small shift is in when mController gets its value. At present the field is assigned first and then filled component by component. With a builder method it is assigned once, after all six components are in. I use a local variable inside the method so the field never refers to a half-built controller. The back key handling depends on the controller's lock state, as the class comment says, but a back press arrives on the main thread and cannot interrupt this setup, so it does not see the difference.

For the URL, take an extra "video_url" holding the string "clip.mp4". Now, getSerializable returns that same object and the cast succeeds, so url is "clip.mp4". With getString, url is "clip.mp4" as well, and the proxy manager receives the same argument. It makes no difference whether the sender stored the value as a string or as a serializable, because the bundle holds a String either way.

The unusual case is an extra of another type, say the Integer 42. Today the cast to String throws a ClassCastException on that line. With getString the platform logs a warning and returns null, and null goes on to getProxyUrl, which will probably reject it. So a wrong type is treated like an absent key, which already yields null today. I accept that, and the comment beside the read should state it. A missing extras bundle still fails as before, because I keep the direct call on extras and add no guard.

Two places in the program start this screen with an Intent for VideoFullScreenActivity: the media news list fragment and the news list adapter. Neither has to change, since the class name and the key stay as they are. They probably both put a plain string under the key, and that is worth a quick check before merging.

The listener becomes a lambda that calls finish(). This needs Java 8 language support in the module's build settings. That is likely for a project that targets Android P features, but it has to be confirmed, since the diamond on its own would only prove Java 7. The margin needs no new arithmetic: PlayerUtils.dp2px(this, 16f) stays as it is, and a label whose right margin comes out at 48 pixels on a given screen still gets 48. I only name the label's view before casting its parameters.

I leave setScreenScaleType(1) alone. The bare number is not pretty, but the library's own name for it should be looked up rather than guessed, and a wrong guess would change the picture. The class comment does need attention, because it says that initView builds the controller. After this, createController does that and initView attaches the result, so the comment has to say so.

A test should start the activity with a string extra and check that the proxy manager is asked for exactly that string, that the controls are added in the present order, that the full-screen toggle is gone, and that a tap on the back arrow finishes the activity. A second case with a non-string extra would pin down that reading it yields null rather than a ClassCastException. Beyond that, a look at the screen on a device is enough to confirm that the title bar and the playback bar appear as they do now.

@@ -1,9 +1,9 @@
 /*
  * Plays one video in full screen. getContentView creates the VideoView and lets it extend into the
  * display cutout. initView reads the URL from the extras and passes it through
- * ProxyVideoCacheManager. It then builds a StandardVideoController from the completion, error,
- * prepare, title, playback-control and gesture components and starts playback. When the controller
- * is locked, the back key does nothing.
+ * ProxyVideoCacheManager. createController builds the StandardVideoController from the completion,
+ * error, prepare, title, playback-control and gesture components; initView attaches it and starts
+ * playback. When the controller is locked, the back key does nothing.
  */
 package hg.zp.mengnews.application.news.activity;
 
@@ -55,40 +55,56 @@
     protected void initView() {
         super.initView();
         Bundle extras = getIntent().getExtras();
-        // The extras must be present, and "video_url" is read as a Serializable and cast to
-        // String.
-        String url = (String) extras.getSerializable("video_url");
+        // The extras must be present. A "video_url" that is absent or not a String is read as
+        // null.
+        String url = extras.getString("video_url");
         mVideoView.startFullScreen();
         // The player gets the URL returned by the proxy manager instead of the raw one.
         String proxyUrl = ProxyVideoCacheManager.getProxy(this).getProxyUrl(url);
         mVideoView.setUrl(proxyUrl);
-        mController = new StandardVideoController(this);
-        mController.addControlComponent(new CompleteView(this));
-        mController.addControlComponent(new ErrorView(this));
-        mController.addControlComponent(new PrepareView(this));
+        mController = createController();
+        mVideoView.setVideoController(mController);
+        mVideoView.setScreenScaleType(1);
+        mVideoView.start();
+    }
+
+    /**
+     * Builds the controller with all its components, in the order in which they are added.
+     */
+    private StandardVideoController createController() {
+        StandardVideoController controller = new StandardVideoController(this);
+        controller.addControlComponent(new CompleteView(this));
+        controller.addControlComponent(new ErrorView(this));
+        controller.addControlComponent(new PrepareView(this));
+        controller.addControlComponent(createTitleView());
+        controller.addControlComponent(createVodControlView());
+        controller.addControlComponent(new GestureView(this));
+        return controller;
+    }
+
+    /**
+     * Builds the title bar with an empty title.
+     */
+    private TitleView createTitleView() {
         TitleView titleView = new TitleView(this);
         // The back arrow in the title bar closes the activity directly.
-        titleView.findViewById(R.id.back).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+        titleView.findViewById(R.id.back).setOnClickListener(v -> finish());
         titleView.setTitle("");
-        mController.addControlComponent(titleView);
+        return titleView;
+    }
+
+    /**
+     * Builds the playback bar without its full-screen toggle.
+     */
+    private VodControlView createVodControlView() {
         VodControlView vodControlView = new VodControlView(this);
         // The full-screen toggle is hidden because playback is already full screen. The total-time
         // label gets a 16 dp right margin in its place.
         vodControlView.findViewById(R.id.fullscreen).setVisibility(View.GONE);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-                vodControlView.findViewById(R.id.total_time).getLayoutParams();
+        View totalTime = vodControlView.findViewById(R.id.total_time);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) totalTime.getLayoutParams();
         params.rightMargin = PlayerUtils.dp2px(this, 16f);
-        mController.addControlComponent(vodControlView);
-        mController.addControlComponent(new GestureView(this));
-        mVideoView.setVideoController(mController);
-        mVideoView.setScreenScaleType(1);
-        mVideoView.start();
+        return vodControlView;
     }
 
 
